Serializing a category whose name or short_name is null leaves that key out of the output, unless the whole encoder is set to encode defaults. Some consumers of this data expect all three keys (id, name, short_name) to be present, with explicit nulls where a value is missing. The only way to get that today is to switch on default encoding for the entire format, which changes every other class too. We want a way to serialize categories with all three elements always written, while the current behaviour stays exactly as it is for existing users, and both ways decode the same input identically.

Right now serialize decides each element separately with the same test: it calls shouldEncodeElementDefault on the composite encoder and writes the element if that says yes or if the field is non-null. The comment above those checks says it directly: with a null id and no default encoding, the id element is skipped entirely. The same goes for name and short_name. So whether a null key shows up in the output depends only on the encoder's setting, and that setting belongs to the whole format, not to this type.

That is the gap. A caller who wants categories written with every key present has no choice at this level. Turning on default encoding in the format would do it, but it would also change how every other serializer in the program writes its optional fields. That is far wider than the need, which is about this one type.

I don't want to change what INSTANCE does. It is the public singleton, and anything that serializes categories today goes through it and gets compact output. Changing its rule would change what gets sent for every existing caller. So the new behaviour has to sit beside it, and callers who want it have to choose it.

The class already has the shape for that: a private constructor, a public static instance built in the static block, and a single static descriptor. I plan to give the constructor a boolean, keep it in a final field, build INSTANCE with false, and add a second public static instance, EXPLICIT_NULLS, built with true. Making a flag on INSTANCE settable would be the obvious shortcut, but INSTANCE is shared. Flipping it for one caller would flip it for all, and a serializer that changes under concurrent use is worse than the gap. Two fixed instances keep every object immutable.

The descriptor stays one object. Its elements, names and indexes are the same for both modes; only the skipping decision differs. The DescriptorBuilder is still created with INSTANCE as its owner, and EXPLICIT_NULLS is built after descriptor is assigned. Its constructor does not touch the descriptor, so the order in the static block does not matter for correctness. I'll just keep INSTANCE first, as it is now. getDescriptor returns the same object from both instances, and childSerializers and deserialize do not depend on the flag at all.

Instead of repeating a three-part condition three times in serialize, I plan to move the decision into one private method, shouldWriteElement. It takes the composite encoder and the value and returns alwaysEncodeNulls, or the encoder's shouldEncodeElementDefault for descriptor, or value being non-null. The three if statements then call it with l, str2 and str. The order inside serialize does not change: id at index 0, name at 1, short_name at 2, each still through encodeNullableSerializableElement with the same serializer as before. The helper uses the static descriptor while serialize uses its local copy serialDescriptor. That local is assigned from descriptor, so it is the same object.

One detail of the short-circuit: for EXPLICIT_NULLS the flag is checked first, so shouldEncodeElementDefault is not called at all. For INSTANCE the flag is false, so the encoder is asked exactly as before, once per element, followed by the null check. That makes INSTANCE's behaviour identical to today, including the calls it makes on the encoder. I'll also add a small public accessor, encodesNullsExplicitly, so code that receives a CategorySerializer can tell which mode it has without comparing references.

Take a CategoryDto with id 7, name "Sport" and shortName null, encoded where the encoder does not ask for defaults. Today, through INSTANCE, elements 0 and 1 are written and short_name is absent. After the change INSTANCE gives the same two elements. EXPLICIT_NULLS writes all three, with element 2 encoded as a null String. For a DTO where all three fields are null, INSTANCE writes an empty structure, and EXPLICIT_NULLS writes three null elements.

Decoding is where the two outputs could differ, so I checked it. deserialize sets bit 4 in i2 whenever index 2 appears, even if the decoded value is null. Reading the EXPLICIT_NULLS output for the first example gives l = 7, str = "Sport", str2 = null and i2 = 7. Reading the INSTANCE output gives the same values with i2 = 3. The field values match. The mask goes to the CategoryDto constructor, which probably uses it only to pick defaults for absent elements; since those defaults are null, both masks should give equal objects. That still has to be checked against the constructor, but nothing in this class needs to change for it.

The comments need updating. The header says there is one INSTANCE that owns the descriptor; that will be wrong. The static block comment says serialize leaves out null fields unless the encoder asks for defaults, which is now true only for INSTANCE. The comment in serialize about a null id being skipped needs to say which instance it applies to. The deserialize comments remain accurate. VERSION stays 8, because the encoding of a present element does not change and INSTANCE's output is unchanged.

For tests, I want to lock down four things. First, INSTANCE's output for DTOs with null fields, without default encoding, is unchanged: keys for null fields stay absent. Second, EXPLICIT_NULLS writes all three keys for the same DTOs, with nulls. Third, output from either instance decodes through either instance to DTOs with equal id, name and shortName. Fourth, both instances return the same descriptor object from getDescriptor, and encodesNullsExplicitly reports false for INSTANCE and true for EXPLICIT_NULLS. A test with default encoding turned on should also show that both instances then produce the same full output.

@@ -1,7 +1,9 @@
 /*
  * Converts CategoryDto to and from a structured encoding with three nullable elements: id as a
- * Long, and name and short_name as Strings. One INSTANCE, built in static init, owns the
- * descriptor. childSerializers, deserialize and serialize all address the elements by the same
+ * Long, and name and short_name as Strings. Two instances, built in static init, share one
+ * descriptor owned by INSTANCE. INSTANCE leaves null fields out unless the encoder asks for
+ * defaults; EXPLICIT_NULLS always writes all three elements, nulls included. Both decode the
+ * same way. childSerializers, deserialize and serialize all address the elements by the same
  * indexes 0, 1 and 2, so the descriptor order, the child serializer order and the index switch
  * must change together.
  */
@@ -10,22 +12,38 @@
 @ChatRuntimeMarker
 public final class CategorySerializer implements KSerializer2<CategoryDto> {
     public static final CategorySerializer INSTANCE;
+    // Writes every element, null or not, for consumers that expect all three keys to be present.
+    public static final CategorySerializer EXPLICIT_NULLS;
     private static final SerialDescriptor descriptor;
     public static final int VERSION = 8;
+    private final boolean alwaysEncodeNulls;
 
     static {
-        CategorySerializer categorySerializer = new CategorySerializer();
+        CategorySerializer categorySerializer = new CategorySerializer(false);
         INSTANCE = categorySerializer;
-        // The descriptor gets three elements, each added with the flag true; serialize matches
-        // this by leaving out null fields unless the encoder asks for defaults.
+        // The descriptor gets three elements, each added with the flag true, and is owned by
+        // INSTANCE. Both instances share it: the elements and indexes are the same, only the
+        // decision in serialize about skipping null fields differs.
         DescriptorBuilder descriptorBuilder = new DescriptorBuilder("ru.caldezo.chat.internal.ds5", categorySerializer, 3);
         descriptorBuilder.addElement("id", true);
         descriptorBuilder.addElement("name", true);
         descriptorBuilder.addElement("short_name", true);
         descriptor = descriptorBuilder;
+        EXPLICIT_NULLS = new CategorySerializer(true);
     }
 
-    private CategorySerializer() {
+    private CategorySerializer(boolean alwaysEncodeNulls) {
+        this.alwaysEncodeNulls = alwaysEncodeNulls;
+    }
+
+    // An element is written when this instance always encodes nulls, when the encoder reports
+    // that defaults should be encoded, or when the value is non-null.
+    private boolean shouldWriteElement(CompositeEncoder compositeEncoder, Object value) {
+        return alwaysEncodeNulls || compositeEncoder.shouldEncodeElementDefault(descriptor) || value != null;
+    }
+
+    public boolean encodesNullsExplicitly() {
+        return alwaysEncodeNulls;
     }
 
     @Override
@@ -99,16 +117,16 @@
         Long l = categoryDto.id;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-        // An element is written when the encoder reports that defaults should be encoded or when
-        // the field is non-null. So with a null id and no default encoding, the id element is
-        // skipped entirely.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || l != null) {
+        // Whether each element is written is decided by shouldWriteElement. Through INSTANCE, a
+        // null id with no default encoding is skipped entirely; through EXPLICIT_NULLS it is
+        // written as a null element.
+        if (shouldWriteElement(compositeEncoderBeginStructure, l)) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, l);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || str2 != null) {
+        if (shouldWriteElement(compositeEncoderBeginStructure, str2)) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || str != null) {
+        if (shouldWriteElement(compositeEncoderBeginStructure, str)) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str);
         }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
